The code that copies the system xdpi onto DisplayMetrics objects held in Resources fields does the same job twice: once while fields are being discovered, and again when the remembered fields are revisited. The two copies are already written differently, so a correction to one can easily miss the other. The surrounding lines add noise: the system xdpi is written back onto the metrics it was just read from, and one flag's name does not describe what it tests. Please make this one clear piece of logic, keeping the resulting values, the remembered fields and the error handling as they are.

The core step here is small: read a field from the system Resources, treat the value as DisplayMetrics, and if it is not null set its xdpi to defaultXdpi. That step exists in two forms. The discovery loop declares metrics as null, fills it inside a try, and tests it afterwards. The loop over AppContext.displayMetricsFields reads and casts in one statement, then routes the null test through a local called isMatch. They mean the same thing, but a reader has to compare them to be sure of it.

What really differs between the two is what happens around that step. During discovery, a successful write also means the field gets added to the cache, and any exception is swallowed. On the cached path nothing is added, and an exception is printed with printStackTrace. Those differences look deliberate to me: a failing read is expected while probing unknown fields, whereas a field that worked before and now fails is worth a trace. So they have to stay with the callers.

That points to a private static helper, copyXdpi, which takes the field, the Resources and the value, writes when there is something to write, and returns whether it did. It declares IllegalAccessException and catches nothing, so each caller keeps its own catch block. The boolean gives discovery exactly what it needs to decide on caching, and the cached loop can simply ignore it.

The other route would be to let discovery only collect fields and then fall through to the cached loop for the writing. It is tempting, since there would be a single call site. But it reads every cached field twice on the first run, and if something thrown outside the try ended discovery early, the metrics found up to that point would miss their write. Today each write happens as soon as its field is found, and I would rather keep that than trade it for a slightly shorter method.

Two smaller things belong to the same cleanup. At the top, defaultXdpi is read through a second Resources.getSystem() call although sysRes already holds that result, and it is then assigned back to sysRes.getDisplayMetrics().xdpi, which is where it came from. Reading it through sysRes and dropping the write-back leaves the same number in the same place. In the discovery loop, hasMatchedDisplayMetrics only says that the class declares some fields; nothing has been matched by then. getDeclaredFields returns an empty array rather than null, so a plain test for length zero covers the case, and the early return stays.

Take a system xdpi of 320 and a field holding a DisplayMetrics whose xdpi is 160. At present, discovery reads it, adds the field to the cache and sets 320. With the helper, copyXdpi sets 320 and returns true, and the field is then added. On a later pass the present loop finds isMatch true and writes the current default; the helper writes the same value and its result is unused. The order of the write and the add swaps within discovery, but both still happen for the same fields.

Now take a field typed as Object that holds a String. Today the cast throws inside the try, metrics stays null, and the field is neither written nor cached. Afterwards the cast throws inside copyXdpi, the exception reaches the same ignoring catch, and the add is never reached. A field holding null gives false from the helper, so it is left out of the cache just as it is now. The comment about the failing cast has to name the helper, because the cast no longer stands in the try itself.

Nothing outside should notice. The helper is private, run keeps its signature, and the cache still receives the same Field objects in the same order. The comment explaining that a field which was null on the first run is never checked again is still true, so it moves along with the condition it describes.

A test should pin down the parts that are easy to lose: a field with metrics is updated and cached, a null field and a wrongly typed one are skipped silently during discovery, and a cached field that later turns null is passed over without a trace. It should also check that a cached field which can no longer be read still prints its exception and does not stop the loop from reaching the fields after it.

@@ -19,8 +19,7 @@
     public final void run() {
         Resources sysRes = Resources.getSystem();
         
-        float defaultXdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        sysRes.getDisplayMetrics().xdpi = defaultXdpi;
+        float defaultXdpi = sysRes.getDisplayMetrics().xdpi;
         
         ContextProvider.getContext().getResources().getDisplayMetrics().xdpi = defaultXdpi;
 
@@ -33,28 +32,23 @@
 
                 // A class with no declared fields ends the whole scan: its superclasses are
                 // skipped and the cache keeps only what it holds so far.
-                boolean hasMatchedDisplayMetrics = fields != null && fields.length > 0;
-                if (!hasMatchedDisplayMetrics) {
+                if (fields.length == 0) {
                     return;
                 }
                 for (Field field : fields) {
                    // Fields typed as a supertype such as Object also pass this test; a value that
-                   // is not DisplayMetrics then fails the cast inside the try and is skipped.
+                   // is not DisplayMetrics then fails the cast in copyXdpi and is skipped.
                    if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
                         continue;
                     }
                     field.setAccessible(true);
-                    DisplayMetrics metrics = null;
-
                     try {
-                        metrics = (DisplayMetrics) field.get(sysRes);
-                    } catch (Exception ignored) {
-                    }
-                    if (metrics != null) {
                         // Only fields that hold metrics at this moment are cached; a field that
                         // was null on the first run is never checked again.
-                        AppContext.displayMetricsFields.add(field);
-                        metrics.xdpi = defaultXdpi;
+                        if (copyXdpi(field, sysRes, defaultXdpi)) {
+                            AppContext.displayMetricsFields.add(field);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
             }
@@ -63,14 +57,23 @@
 
         for (Field field : (ArrayList<Field>) AppContext.displayMetricsFields) {
             try {
-                DisplayMetrics metrics = (DisplayMetrics) field.get(sysRes);
-                boolean isMatch = metrics != null;
-                if (isMatch) {
-                    metrics.xdpi = defaultXdpi;
-                }
+                copyXdpi(field, sysRes, defaultXdpi);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Writes xdpi into the DisplayMetrics that the field holds in the given Resources. Returns
+    // false, without writing, when the field holds null. Throws when the field cannot be read or
+    // holds another type; each caller decides whether that is worth reporting.
+    private static boolean copyXdpi(Field field, Resources resources, float xdpi)
+            throws IllegalAccessException {
+        DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
+        if (metrics == null) {
+            return false;
+        }
+        metrics.xdpi = xdpi;
+        return true;
+    }
 }
